On the payment method screen, focusing the method that is already selected rebuilds its form, so anything the user has typed is thrown away. A method that matches a known type and is also flagged as web-based builds two forms in a row for one focus change. Re-focusing the same method should leave its form and note untouched, and each change to another method should bring up exactly one form, with the web form winning when the flag is set. Notes, their wording and the details passed to each form should stay the same.

The screen reacts to a PAYMENT_METHOD_FOCUS_CHANGE event by hiding the note, storing the payload in the type field and then running through a series of conditions, each of which may create a fragment and hand it to showFragment. Nothing compares the incoming method with the one already held. The file's opening comment says the form is swapped when an event names a different TransactionMethod, but the code swaps it for every event, including one that names the same method again.

That matters because a new fragment is created each time. If someone enters half a card number, moves focus back to the list and lands on the same method, the handler builds another MobileCardFragment and puts it into content_container. The old form's input has no path into the new one: the arguments hold only the package details and the method. On a screen driven by focus, brushing past the current entry is an ordinary thing to do, so losing input there is a real cost.

The second problem is in the shape of the conditions. The three type checks and the is_iframe check are independent ifs, so they are not alternatives. A mobile card method with is_iframe equal to 1 first gets a MobileCardFragment and then a BankPaymentFragment in the same pass. The first is wasted work, and whatever it starts on creation would belong to a form nobody asked for. The surrounding comment admits this overlap, but nothing in the code suggests that anyone benefits from it.

Both problems come from the same place: the handler never settles which single form belongs to the method. So I treat them together. The handler should first ask whether the method has changed at all, and only then pick one form from a chain of alternatives.

For the first question I compare by identity, method == type. Comparing type names would be shorter to explain but wrong here: the mobile card form receives the method itself under BUNDER_CARD, so two entries that share a type name may still carry different details, and skipping the second would leave the wrong one in the form. Calling equals on TransactionMethod would rest on how that class defines it, which I would have to check first. Identity can only err on the safe side, by rebuilding a form that could have stayed.

This does assume that the list sends the same object each time the same entry is focused. It probably does, since the payload looks like an element of the loaded data, but it still has to be checked. If it sends a fresh copy instead, the form is rebuilt exactly as today, so the worst outcome is no improvement. If the list reloads and produces new objects, one rebuild is also reasonable, because the details may have changed.

The order of the chain needs care. Today the web form is shown after any type-specific form, so it is the one that ends up requested last, and its note overwrites the card note. To keep that outcome, is_iframe has to be tested first and the types only afterwards. Testing the types first in an else-if chain would quietly turn a web-based card method into a plain card form, which would be a change in what the user can pay with.

Take a method of type SMS with is_iframe 0, focused twice with the same object. Under the present code the first event shows an SmsPaymentFragment and the second shows another new one, so the input is gone. Under the new code the first event finds type null, stores the method and shows the form; the second finds method == type and returns before touching either the form or the note.

Now take a mobile card method with is_iframe 1 on a course, where IS_COURSE is 1. At present the handler shows a MobileCardFragment, sets the course card note, then shows a BankPaymentFragment and replaces the text with web_payment_note. With the new chain only the BankPaymentFragment is created, and the note is web_payment_note straight away. The visible end state is the same without the detour. With is_iframe 0 the same method gets the mobile card form and the course card note, as it does now.

The notes are worth pulling out of the branches, because the same two sentences are repeated across them and the text is set more than once on the web path. A helper that works out the text for the current method and returns null when there is none makes the rule plain. The web flag decides first: four named types get the sentence about returning to the home page, and any other web method gets the resource string. Otherwise the two card types get the card value note on courses only, and everything else has the note hidden.

The three forms that need package details copy the same IS_K, IS_COURSE and idK values, so those can come from one helper. The differences stay at the point of use: the code form adds KPRICE, while the mobile card and web forms add BUNDER_CARD. The SMS form keeps its own empty Bundle with only the method in it, so it still does not depend on the intent's extras. The class comment claims that every branch reads those extras, which is already untrue for SMS, so I correct it along the way.

Some edges stay as they are. A method that is not web-based and matches none of the three types still leaves the previous form in place and hides the note. Returning from it to the earlier method rebuilds that form, because the held method did change in between. A recreated activity starts with type null, so its first real focus event always builds a form, even though the mobile card form from initView is already there. A null payload was never valid; before any method is held it is now skipped instead of failing, and I do not see that as a contract to advertise.

Returning early from handleEvent is safe: the base class has already had the event by then, and the PaymentEvent handling that follows concerns a different kind of object. The type field still holds the current method after a repeated event, so code that reads it later sees what it would have seen. The loading methods keep their names and behaviour, which matters because ClipTvCodeFragment casts its activity to this class to call hideLoadingInsideActivity, and MobileCardFragment tests for this class as well.

A test should send the same method object twice and check that the fragment in the container is the same instance, with the note unchanged. It should then send a second object with the same type name and check that a new form does appear. A method flagged as web-based with a card type should produce only the web form, and one case for each kind of note, with IS_COURSE at 1 and at 0 for the cards, would pin the texts. The arguments of each form deserve a check too, above all that KPRICE reaches only the code form and that SMS gets none of the package details.

@@ -1,7 +1,8 @@
 /*
  * Hosts one payment form at a time in a shared container and swaps it whenever a
  * PAYMENT_METHOD_FOCUS_CHANGE FocusEvent names a different TransactionMethod, copying the package
- * details from its own launch intent into the new fragment's arguments. The method from the latest
+ * details from its own launch intent into the new fragment's arguments. An event that repeats the
+ * method already held leaves the form and the note alone. The method from the latest
  * focus event is kept in a field and is read again when a PaymentEvent arrives. On success, that
  * method's type is moved to the front of the "|" separated TRANSACTION_TYPE preference, which
  * ListPaymentMethodFragment uses to order its list, and the screen closes. On failure the screen
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * The launch intent must carry extras, because every branch that builds fragment arguments reads
- * getIntent().getExtras() without a null check.
+ * The launch intent must carry extras, because the arguments of every form except the SMS one are
+ * read from getIntent().getExtras() without a null check.
  */
 public class ListPaymentMethodActivity extends BaseLearnBackActivity {
     @BindView(R.id.tvNote)
@@ -60,7 +61,8 @@
 
     /**
      * The method from the most recent focus event. PAYMENT_SUCCESS handling reads its type, so a
-     * focus event must have arrived before a success event.
+     * focus event must have arrived before a success event. A focus event that carries this same
+     * object again is ignored, so the form on screen keeps its input.
      */
     private TransactionMethod type;
     @Override
@@ -101,6 +103,56 @@
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the package details shared by the web, code and mobile card forms from the launch
+     * intent.
+     */
+    private Bundle createPackageArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        // getInt returns 0 for a missing key, so an intent without IS_COURSE is treated as not a
+        // course.
+        bundle.putInt("IS_K", extras.getInt("IS_K"));
+        bundle.putInt("IS_COURSE", extras.getInt("IS_COURSE"));
+        bundle.putString("idK", extras.getString(Const.ID_SELTECTED_PACKAGE));
+        return bundle;
+    }
+
+    /**
+     * Shows the note of the current method, or hides the note when the method has none.
+     */
+    private void showPaymentNote() {
+        String note = getPaymentNote();
+        if (note != null) {
+            tvNote.setText(note);
+        }
+        txtNote.setVisibility(note != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a method without a note. As with the forms, is_iframe decides before the
+     * type does.
+     */
+    private String getPaymentNote() {
+        String name = type.getType().toString();
+        if (type.getIs_iframe() == 1) {
+            if (name.equals(TransactionMethod.Type.VIETTEL_PAY.toString())
+                    || name.equals(TransactionMethod.Type.VN_PAY.toString())
+                    || name.equals(TransactionMethod.Type.VIN_ID.toString())
+                    || name.equals(TransactionMethod.Type.MOMO.toString())) {
+                return "Về trang chủ để dùng dịch vụ sau khi thanh toán thành công";
+            }
+            return getResources().getString(R.string.web_payment_note);
+        }
+        // For courses the note says card values must be multiples of 50,000 VND.
+        boolean isCard = name.equals(TransactionMethod.Type.CLIPTV_CARD.toString())
+                || name.equals(TransactionMethod.Type.MOBILE_CARD.toString());
+        if (isCard && getIntent().getExtras().getInt("IS_COURSE") == 1) {
+            return "Vui lòng nhập mệnh giá thẻ cào là bội số của 50.000 VNĐ. ClipTV không giải quyết các trường hợp thanh toán sai mệnh giá.";
+        }
+        return null;
     }
 
     @Override
@@ -111,76 +163,41 @@
         if (object instanceof FocusEvent) {
             FocusEvent focusEvent = (FocusEvent) object;
             if (focusEvent.getType() == FocusEvent.Type.PAYMENT_METHOD_FOCUS_CHANGE) {
-                // The note is hidden first, so it reappears only if a branch below shows it again
-                // for the new method.
-                txtNote.setVisibility(View.GONE);
                 // The event payload is cast directly, so senders of this event type must attach a
                 // TransactionMethod.
-                type = (TransactionMethod) focusEvent.getData();
-
-                // The type checks and the is_iframe check below are separate ifs, so a method that
-                // matches a type and also has is_iframe 1 shows both fragments, the bank one last.
-                if (type.getType().equals(TransactionMethod.Type.CLIPTV_CARD.toString())) {
-                    Bundle bundle = new Bundle();
-                    // getInt returns 0 for a missing key, so an intent without IS_COURSE is
-                    // treated as not a course.
-                    bundle.putInt("IS_K", getIntent().getExtras().getInt("IS_K"));
-                    bundle.putInt("IS_COURSE", getIntent().getExtras().getInt("IS_COURSE"));
-                    bundle.putString("idK", getIntent().getExtras().getString(Const.ID_SELTECTED_PACKAGE));
+                TransactionMethod method = (TransactionMethod) focusEvent.getData();
+                // Compared by identity, because two methods may share a type name and still differ
+                // in the details that their form receives.
+                if (method == type) {
+                    return;
+                }
+                type = method;
+                showPaymentNote();
+
+                // Exactly one form is shown per method. Web-based forms are chosen by the is_iframe
+                // flag before the type is looked at. A method that matches no branch leaves the
+                // previous form in place.
+                if (type.getIs_iframe() == 1) {
+                    Bundle bundle = createPackageArguments();
+                    bundle.putSerializable("BUNDER_CARD", type);
+                    showFragment(new BankPaymentFragment(), bundle, R.id.content_container);
+                } else if (type.getType().equals(TransactionMethod.Type.CLIPTV_CARD.toString())) {
+                    Bundle bundle = createPackageArguments();
                     bundle.putString("KPRICE", getIntent().getExtras().getString("KPRICE"));
 
                     showFragment(new ClipTvCodeFragment(), bundle, R.id.content_container);
-                    // For courses the note says card values must be multiples of 50,000 VND; the
-                    // same note is shown for mobile cards below.
-                    if(getIntent().getExtras().getInt("IS_COURSE") == 1) {
-                        txtNote.setVisibility(View.VISIBLE);
-                        tvNote.setText("Vui lòng nhập mệnh giá thẻ cào là bội số của 50.000 VNĐ. ClipTV không giải quyết các trường hợp thanh toán sai mệnh giá.");
-                    }
-                }
-                if (type.getType().equals(TransactionMethod.Type.MOBILE_CARD.toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IS_K", getIntent().getExtras().getInt("IS_K"));
-                    bundle.putString("idK", getIntent().getExtras().getString(Const.ID_SELTECTED_PACKAGE));
-                    bundle.putInt("IS_COURSE", getIntent().getExtras().getInt("IS_COURSE"));
+                } else if (type.getType().equals(TransactionMethod.Type.MOBILE_CARD.toString())) {
+                    Bundle bundle = createPackageArguments();
 
                     // Unlike the code form, the mobile card form also receives the chosen method
                     // itself under "BUNDER_CARD".
                     bundle.putSerializable("BUNDER_CARD", type);
                     showFragment(new MobileCardFragment(), bundle, R.id.content_container);
-
-                    if(getIntent().getExtras().getInt("IS_COURSE") == 1) {
-                        txtNote.setVisibility(View.VISIBLE);
-                        tvNote.setText("Vui lòng nhập mệnh giá thẻ cào là bội số của 50.000 VNĐ. ClipTV không giải quyết các trường hợp thanh toán sai mệnh giá.");
-                    }
-                }
-                // The SMS form receives only the method and none of the package extras.
-                if (type.getType().equals(TransactionMethod.Type.SMS.toString())) {
+                } else if (type.getType().equals(TransactionMethod.Type.SMS.toString())) {
+                    // The SMS form receives only the method and none of the package extras.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDER_CARD", type);
                     showFragment(new SmsPaymentFragment(), bundle, R.id.content_container);
-                }
-                // Web-based forms are chosen by the is_iframe flag rather than by type. The
-                // generic web note is set first, and the four listed types then replace it with
-                // their own fixed text.
-                if (type.getIs_iframe() == 1) {
-                    // Web-based payment methods
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", type);
-                    bundle.putInt("IS_K", getIntent().getExtras().getInt("IS_K"));
-                    bundle.putString("idK", getIntent().getExtras().getString(Const.ID_SELTECTED_PACKAGE));
-                    bundle.putInt("IS_COURSE", getIntent().getExtras().getInt("IS_COURSE"));
-                    showFragment(new BankPaymentFragment(), bundle, R.id.content_container);
-
-                    txtNote.setVisibility(View.VISIBLE);
-                    tvNote.setText( getResources().getString( R.string.web_payment_note) );
-                    if (type.getType().equals(TransactionMethod.Type.VIETTEL_PAY.toString()))
-                        tvNote.setText("Về trang chủ để dùng dịch vụ sau khi thanh toán thành công");
-                    else if (type.getType().equals(TransactionMethod.Type.VN_PAY.toString()))
-                        tvNote.setText( "Về trang chủ để dùng dịch vụ sau khi thanh toán thành công");
-                    else if (type.getType().equals(TransactionMethod.Type.VIN_ID.toString()))
-                        tvNote.setText("Về trang chủ để dùng dịch vụ sau khi thanh toán thành công");
-                    else if (type.getType().equals(TransactionMethod.Type.MOMO.toString()))
-                        tvNote.setText("Về trang chủ để dùng dịch vụ sau khi thanh toán thành công");
                 }
             }
         }
